The three full-entry queries (by category, all unpaid, by landlord) each spell out the same SELECT column list and four LEFT JOINs that mapFullEntry depends on. Adding or renaming a column means changing three copies. Keep one definition shared by all three, with the SQL they send unchanged.

getUnpaidEntriesByCategory, getUnpaidEntries and getEntriesByLandlord all open their StringBuffer with the same column list. That list is accountEntry.*, category name and type, unit number, tenant first and last name, and building name and address under the buildingname and buildingAddress aliases. All three then add the same LEFT JOINs to category, unit, tenant and building. The list is not arbitrary: runFullEntryQuery hands every row to mapFullEntry, which reads each of those columns by label. If one copy drifts, for example a renamed alias or a dropped join, getString throws for that query alone and it surfaces as an AccessException. The landlord copy is already written differently from the other two, with trailing spaces instead of leading ones, so the text shows how the copies drift apart.

I want to pull the shared prefix into a single private static final String, FULL_ENTRY_SELECT, with a comment tying it to mapFullEntry. Each query then appends only what differs. I could have built a private method that takes the WHERE clause, but the landlord query adds its own join to landlordbuilding before WHERE, so that method would need a second parameter. A prefix constant covers all three cleanly. The building and tenant queries stay as they are. They select different columns for mapUnitEntry and mapTenantEntry and join a different set of tables, so they do not share this prefix. The repeated unpaid date filter is a separate duplication, and I leave it alone here.

The SQL text must stay identical, because callers such as the report builders depend on the same rows in the same sort. For getUnpaidEntriesByCategory(7), the query today reads "...LEFT JOIN building ON accountEntry.buildingID=building.id WHERE categoryID=7 AND accountentry.date='...", and with the constant it reads exactly the same. The constant ends at "building.id" without a trailing space, so the landlord query appends " LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=building.id WHERE landlordbuilding.landlordid=". Concatenated, that matches character for character what the old space-suffixed pieces produced.

A test could capture the query strings passed to runFullEntryQuery for a category id, for the all-unpaid case and for a landlord id, and compare them with the old literals. No public signature changes. The comment in getUnpaidEntriesByCategory about the renamed building columns still holds, since the aliases now live in the constant defined above it.

@@ -35,17 +35,22 @@
 
 public class AccountEntryHelper extends AccountEntryDao {
 
+	/**
+	 * Columns and joins that every query handed to runFullEntryQuery starts with; mapFullEntry
+	 * reads exactly these columns, including the buildingname and buildingAddress aliases.
+	 */
+	private static final String FULL_ENTRY_SELECT = "SELECT accountEntry.*, category.name, category.type, unit.unitnumber, tenant.firstname, tenant.lastname, building.name AS buildingname, building.address AS buildingAddress FROM accountEntry"
+			+ " LEFT JOIN category ON accountEntry.categoryID=category.id"
+			+ " LEFT JOIN unit ON accountEntry.unitID=unit.id"
+			+ " LEFT JOIN tenant ON accountEntry.tenantID=tenant.id"
+			+ " LEFT JOIN building ON accountEntry.buildingID=building.id";
+
 	public static Vector getUnpaidEntriesByCategory(int id) throws AccessException {
 		// The id is an int, so it is appended as plain digits. For id 7 the filter reads WHERE
 		// categoryID=7 AND accountentry.date='<min date>' AND
 		// accountentry.paymentDueDate<'<today>'; the strict less-than leaves out entries due
 		// today.
-		StringBuffer query = new StringBuffer(
-				"SELECT accountEntry.*, category.name, category.type, unit.unitnumber, tenant.firstname, tenant.lastname, building.name AS buildingname, building.address AS buildingAddress FROM accountEntry"
-						+ " LEFT JOIN category ON accountEntry.categoryID=category.id"
-						+ " LEFT JOIN unit ON accountEntry.unitID=unit.id"
-						+ " LEFT JOIN tenant ON accountEntry.tenantID=tenant.id"
-						+ " LEFT JOIN building ON accountEntry.buildingID=building.id" + " WHERE categoryID=")
+		StringBuffer query = new StringBuffer(FULL_ENTRY_SELECT + " WHERE categoryID=")
 								.append(id).append(" AND accountentry.date='")
 								.append(DateUtils.toSqlDate(DateUtils.getMinDate()))
 								.append("' AND accountentry.paymentDueDate<'").append(DateUtils.toSqlDate(DateUtil.now()))
@@ -62,12 +67,7 @@
 	 * category, and the LEFT JOIN keeps entries whose category id matches no row.
 	 */
 	public static Vector getUnpaidEntries() throws AccessException {
-		StringBuffer query = new StringBuffer(
-				"SELECT accountEntry.*, category.name, category.type, unit.unitnumber, tenant.firstname, tenant.lastname, building.name AS buildingname, building.address AS buildingAddress FROM accountEntry"
-						+ " LEFT JOIN category ON accountEntry.categoryID=category.id"
-						+ " LEFT JOIN unit ON accountEntry.unitID=unit.id"
-						+ " LEFT JOIN tenant ON accountEntry.tenantID=tenant.id"
-						+ " LEFT JOIN building ON accountEntry.buildingID=building.id" + " WHERE accountentry.date='")
+		StringBuffer query = new StringBuffer(FULL_ENTRY_SELECT + " WHERE accountentry.date='")
 								.append(DateUtils.toSqlDate(DateUtils.getMinDate()))
 								.append("' AND accountentry.paymentDueDate<'").append(DateUtils.toSqlDate(DateUtil.now()))
 								.append("'");
@@ -135,13 +135,8 @@
 	 * its entries once per link.
 	 */
 	public static Vector getEntriesByLandlord(int id) throws AccessException {
-		StringBuffer query = new StringBuffer(
-				"SELECT accountEntry.*, category.name, category.type, unit.unitnumber, tenant.firstname, tenant.lastname, building.name AS buildingname, building.address AS buildingAddress FROM accountEntry "
-						+ "LEFT JOIN category ON accountEntry.categoryID=category.id "
-						+ "LEFT JOIN unit ON accountEntry.unitID=unit.id "
-						+ "LEFT JOIN tenant ON accountEntry.tenantID=tenant.id "
-						+ "LEFT JOIN building ON accountEntry.buildingID=building.id "
-						+ "LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=building.id " + "WHERE landlordbuilding.landlordid=")
+		StringBuffer query = new StringBuffer(FULL_ENTRY_SELECT
+				+ " LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=building.id WHERE landlordbuilding.landlordid=")
 								.append(id).append(" AND accountentry.date='")
 								.append(DateUtils.toSqlDate(DateUtils.getMinDate()))
 								.append("' AND accountentry.paymentDueDate<'").append(DateUtils.toSqlDate(DateUtil.now()))
